On the home recommendation list, the floating guide thumb stays fixed over the bottom end of the two-column grid, so it covers a card in the end column even while the user is scrolling to look at cards. Please make it slide mostly off the end side and fade a little while the list is moving, then return shortly after the list comes to rest. A tap on it must still open the guide dialog in either position, and right-to-left layouts should work too. Asking for the thumb while one is already showing should no longer stack a second one on top.

The thumb is a CalfLoveGuideFloatingView added to binding.parent when EventShowCalfLoveThumb arrives, anchored to the parent's bottom end with 12dp and 69dp margins. The list under it is a GridLayoutManager with two columns, so the thumb always sits over part of the end column. Nothing connects the two: initView sets the layout manager and adapter on binding.rv, and the thumb never hears that the list is moving. Whatever card passes below it is covered for as long as it is there.

The second problem is in the same handler. It builds a new view on every event and adds it without checking whether one is already present. Two events give two thumbs with the same id in the same spot. The tap handler removes only the one that findViewById returns, so one tap leaves a thumb behind the dialog, and the dismiss listener then adds another. This matters more once the thumb moves, because a lookup by id would slide one copy aside and leave the other in place.

What I want is tied to the list's movement, so a RecyclerView.OnScrollListener on binding.rv is the natural source. It covers drags, flings and programmatic smooth scrolls alike, since all of them leave the idle state. A touch listener would miss flings and smooth scrolls, and it would also compete with the refresh layout for gestures.

I considered sliding the thumb aside as soon as the scroll state leaves idle, but a drag can begin without the list moving, for example when the content is already at its top and the pull belongs to the refresh layout. Waiting for onScrolled with a nonzero dy means the thumb reacts only when cards actually move. A list too short to scroll therefore never disturbs it.

onScrolled has two traps. It also runs after some layout passes with dy 0, and it runs for a direct scrollBy while the state stays idle. In the second case no change to idle follows, so a thumb tucked there would stay tucked until the next real scroll. The listener therefore ignores a callback when dy is 0 or when scrollState is SCROLL_STATE_IDLE. A fling goes from dragging to settling without passing through idle, so the thumb does not flicker when the finger lifts.

Scroll callbacks arrive about once per frame, and restarting an animation each time would keep the slide from ever finishing properly. isThumbTucked marks that the slide has already been started, so later callbacks return at once. It goes back to false when the list rests, and also when a fresh thumb is added, because a new view starts at its anchored place whatever the old one was doing.

For the distance I use the laid-out position instead of a fixed offset, so the result follows the real width and margins. Take a parent 1080 wide and a thumb 160 wide with a 36 pixel end margin, which puts its left at 884. Today it covers 884 to 1044 throughout a scroll. With a quarter of the width left on screen, the visible part is 40, the translation is 1080 - 884 - 40 = 156, and the thumb's left edge rests at 1040. Only a narrow strip of the column stays covered.

Since the anchor uses endToEnd, a right-to-left layout puts the thumb at the left side, and the slide has to go the other way. There the translation is the visible part minus the thumb's right edge. With a right edge at 160 and 40 pixels kept, it is -120, which brings the right edge to 40. The direction is read from binding.parent, because that is the container the anchor refers to.

I keep a sliver visible and lower the alpha to 0.6 rather than hiding the thumb completely. Hiding it would free slightly more room, but the user would lose track of where it went, and it could not be tapped during a long fling. A translated view takes touches at its translated position, so the sliver stays tappable and onClick runs as before. Part of the thumb lies beyond the parent's edge while tucked; the parent probably clips its children, as view groups do by default, but the layout is worth a look on that point.

The return waits 400 milliseconds after the list rests, so a series of short swipes does not make the thumb bounce in and out. I put that wait into the ViewPropertyAnimator's start delay instead of posting a Runnable. There is then no separate callback to hold and clear, and cancelling the animator also drops a return that has not begun. If the user swipes again 200 milliseconds after a stop, the pending return is cancelled and the thumb simply stays aside.

There is a small window in which an event arrives in the middle of a fling and a scroll callback comes before the new thumb has been laid out. Its width and left are then 0, and a distance computed from them would be wrong. Returning while the width is 0, before the flag is set, lets the next callback try again with real numbers.

In the tap handler, the thumb may now have an animation in progress or waiting. I cancel it before taking the view out of binding.parent, so nothing keeps driving a detached view. The dismiss listener still goes through the event handler, and since the thumb is gone by then, the single-thumb check lets a new one in. The alternation between thumb and dialog is unchanged.

One cost is that the thumb is found by id, as the tap handler already does, so while there is no thumb each moving frame searches the parent's tree. Holding a reference would avoid that but would need clearing along with the view, and for a screenful of cards the search should be cheap. I also still have to check that CalfLoveGuideFloatingView does not animate its own translationX or alpha, since the two would then fight over the same properties.

A test should lay the fragment out with enough items to scroll, post the event, and start a smooth scroll. It should find the thumb with a positive translationX during the movement and back at 0 with full alpha once the list has rested and the delay has passed. Further cases should post the event twice and expect one child with that id, tap the thumb while it is tucked and expect the dialog, and call scrollBy on an idle list and expect the thumb not to move. A right-to-left case should expect a negative translationX.

@@ -5,13 +5,15 @@
  * once initData has created the presenter, started the first load and shown the loading dialog.
  * The data callbacks fill the adapter and close the refresh, load-more and loading indicators.
  * EventBus events scroll to top or reload, route the home guide by banner presence, and add a
- * floating thumb that opens a guide dialog.
+ * floating thumb that opens a guide dialog. The thumb slides aside while the list moves and
+ * returns shortly after it rests.
  */
 package com.quavoza.www.ui.fragment
 
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -67,6 +69,28 @@
      */
     var isFirstOpenCalfLove = true
 
+    /**
+     * True from the moment the thumb starts to slide aside until the list comes to rest. Scroll
+     * callbacks arrive every frame, and this keeps them from restarting the slide each time.
+     */
+    private var isThumbTucked = false
+
+    /**
+     * Moves the thumb out of the way of the cards while the list is scrolling.
+     */
+    private val thumbScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also runs after a layout pass with dy 0, and for a direct scrollBy while the state stays
+        // idle. No change to idle follows those, so the thumb would never be brought back.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            tuckThumb()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) untuckThumb()
+        }
+    }
+
     protected override fun createView(inflater: LayoutInflater): View? {
         binding = FragmentHomeRecommendBinding.inflate(layoutInflater)
         return binding.root
@@ -93,6 +117,7 @@
         binding.rv?.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         adapter = HallTabAdapter()
         binding.rv?.adapter = adapter
+        binding.rv?.addOnScrollListener(thumbScrollListener)
         binding.refreshLayout?.setEnableLoadMore(true)
         binding.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Passes false, the same flag that addUserList and finishLoadMore check before closing
@@ -228,10 +253,14 @@
 
     /**
      * Anchors the thumb at the parent's bottom end with 12dp end and 69dp bottom margins. The
-     * fixed id lets onClick find and remove it.
+     * fixed id lets onClick find and remove it, and lets the scroll listener move it. Does nothing
+     * while a thumb is already there, so there is never more than one.
      */
     @Subscribe
     fun onEventMainThread(event: EventShowCalfLoveThumb) {
+        if (findThumb() != null) return
+        // A new thumb starts at its anchored place, whatever the previous one was doing.
+        isThumbTucked = false
         val view = context?.let { CalfLoveGuideFloatingView(it, null, 0) }
         val layoutParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -243,12 +272,77 @@
         binding.parent?.addView(view, layoutParam)
     }
 
+    private fun findThumb(): View? {
+        return binding.parent.findViewById<View>(R.id.view_calf_love_float_thumb)
+    }
+
+    /**
+     * Slides the thumb mostly off the end side and fades it, once per scroll.
+     */
+    private fun tuckThumb() {
+        if (isThumbTucked) return
+        val thumb = findThumb() ?: return
+        // Not laid out yet, so its position means nothing; the next scroll callback tries again.
+        if (thumb.width == 0) return
+        isThumbTucked = true
+        animateThumb(thumb, tuckedTranslationX(thumb), THUMB_TUCKED_ALPHA, 0L)
+    }
+
+    /**
+     * Brings the thumb back to its anchored place after a short wait, so that a series of quick
+     * swipes does not make it bounce in and out.
+     */
+    private fun untuckThumb() {
+        if (!isThumbTucked) return
+        isThumbTucked = false
+        val thumb = findThumb() ?: return
+        animateThumb(thumb, 0f, 1f, THUMB_RETURN_DELAY)
+    }
+
+    /**
+     * Distance that leaves only THUMB_TUCKED_VISIBLE_SHARE of the width on screen, e.g. parent
+     * width 1080, thumb left 884 and thumb width 160 give 1080 - 884 - 40 = 156. The end side is
+     * the left one in a right-to-left layout, where the distance is negative.
+     */
+    private fun tuckedTranslationX(thumb: View): Float {
+        val visibleWidth = thumb.width * THUMB_TUCKED_VISIBLE_SHARE
+        return if (binding.parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            visibleWidth - thumb.right
+        } else {
+            binding.parent.width - thumb.left - visibleWidth
+        }
+    }
+
+    /**
+     * Cancels whatever the thumb is doing first, including a return that is still waiting for its
+     * start delay.
+     */
+    private fun animateThumb(thumb: View, translationX: Float, alpha: Float, startDelay: Long) {
+        thumb.animate().cancel()
+        thumb.animate()
+            .translationX(translationX)
+            .alpha(alpha)
+            .setStartDelay(startDelay)
+            .setDuration(THUMB_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops any slide before taking the thumb out, so no animation keeps driving a detached view.
+     */
+    private fun removeThumb() {
+        val thumb = findThumb() ?: return
+        thumb.animate().cancel()
+        binding.parent.removeView(thumb)
+    }
+
     /**
      * Removes the thumb before showing the dialog, and the dismiss listener adds it back, so the
      * thumb and dialog alternate on screen.
      */
     override fun onClick() {
-        binding.parent?.removeView(binding.parent.findViewById(R.id.view_calf_love_float_thumb))
+        removeThumb()
         CalfLoveGuideFragmentDialog().apply {
             setOnDismissListener {
                 onEventMainThread(EventShowCalfLoveThumb())
@@ -259,4 +353,23 @@
     override fun onClick(v: View?) {
 
     }
+
+    private companion object {
+        /**
+         * Share of the thumb's width that stays on screen, and tappable, while it is tucked.
+         */
+        const val THUMB_TUCKED_VISIBLE_SHARE = 0.25f
+
+        const val THUMB_TUCKED_ALPHA = 0.6f
+
+        /**
+         * Milliseconds for the slide in either direction.
+         */
+        const val THUMB_SLIDE_DURATION = 200L
+
+        /**
+         * Milliseconds the list has to rest before the thumb returns.
+         */
+        const val THUMB_RETURN_DELAY = 400L
+    }
 }
